A folder can only lose books through removeChecked, which drops every checked book and clears the folder's own selection. Moving one book out of a folder, for example while other books stay selected, needs a way to take out just that book and learn whether it was there.

Right now the in-memory book list only grows through addBook or is replaced by setBooks. The single way to shrink it is removeChecked. That method resets the folder's checked flag and keeps only the unchecked books. To take out one book, a caller would have to check it alone and then call removeChecked. That wipes out any selection the user has made, and it also drops every other checked book along with it.

I want a public removeBook(ShelfBook) that returns true when it takes the book out and false when the book is not in the folder. It matches by identity (==) rather than equals. I don't know whether ShelfBook overrides equals, and the caller means one particular object on the shelf. addBook never checks for duplicates, so the same object can appear twice. Only the first occurrence is removed, because the request is for one book. I also follow the pattern removeChecked uses: build a fresh ArrayList instead of removing in place. A list handed in through setBooks may not support removal, and a caller still holding the old list from getBooks keeps seeing it unchanged, the same as with removeChecked.

The method leaves the checked flags alone, on both the folder and the books. It also leaves bookNum alone, to match addBook and the others. The field comment on bookNum lists the methods that leave the count unchanged, so removeBook has to join that list or the comment becomes incomplete. When books is null there is nothing to remove and the result is false. Removing the last book leaves an empty list, and then isChecked falls back to the folder's own flag, as it already does for an empty list.

For example, say books is [A, B, A] and removeBook(A) is called. Today the only option is to check A and call removeChecked, which leaves [B] and also drops B if B was checked. With the new method the list becomes [B, A], the call returns true, and every flag stays as it was. removeBook(C) returns false and the list stays the same object. Tests should pin down identity matching, that only the first duplicate goes, that the old list is left unchanged, and that bookNum does not move.

@@ -29,8 +29,8 @@
     private Long userId;
     private int sort;
     /**
-     * A stored count; addBook, setBooks and removeChecked leave it as it was, so it need not equal
-     * the size of books.
+     * A stored count; addBook, setBooks, removeBook and removeChecked leave it as it was, so it
+     * need not equal the size of books.
      */
     private int bookNum;
     private String pic1;
@@ -106,6 +106,26 @@
             books = new ArrayList<>();
         }
         books.add(book);
+    }
+
+    /**
+     * Takes one book out of the folder, matching the same object rather than an equal one; only
+     * the first occurrence goes, checked flags and bookNum stay. Returns false when it is not here.
+     */
+    public boolean removeBook(ShelfBook book) {
+        if (books == null) {
+            return false;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == book) {
+                // A new list, as in removeChecked, so a list from getBooks or setBooks is untouched.
+                List<ShelfBook> left = new ArrayList<>(books);
+                left.remove(i);
+                books = left;
+                return true;
+            }
+        }
+        return false;
     }
 
     /* ShelfItem */
